Recordings get their timestamps from the frame count alone: frame n is placed at n divided by the configured fps. When the camera delivers frames more slowly than that rate, or frames are dropped because the queue is full, the finished video plays too fast and is shorter than the time actually recorded. Callers should be able to choose timestamps taken from when each frame was handed to the recorder. Today's behaviour stays the default, so both existing recorders produce exactly the same files unless they opt in before starting.

Today `queueInput` stamps every input buffer with `mFrameCount * 1000000L / mFps` and then advances `mFrameCount` for real frames. The source's rate is therefore assumed, never observed. `addFrame` simply offers the bitmap to a queue of 30 and drops it when the queue is full, so nothing records when a frame arrived. If frames come in at exactly `mFps`, this is fine. If the source is slower, or frames fall out of the full queue, later frames are still packed one `1/mFps` step after the previous one, and time is lost.

Here is a concrete case. Take `mFps` of 12 and a camera that really delivers 6 frames a second, one about every 166,667 us. The fourth frame (count 3) arrives about 500,000 us after the first. The present code gives it 3 * 1,000,000 / 12 = 250,000 us. Two seconds of recording become one second of video. With arrival-based timestamps, that frame gets roughly 500,000 us, and the video lasts as long as the recording did.

I want this as an option, not a new default. Both recorders build the runnable with the five-argument constructor and call `start`, `addFrame` and `stop`. Their files must come out exactly as today unless they ask for the new mode. So I add a public setter that takes a boolean and stores it in a plain field, `mRealTime`, which is false by default. The setter is documented as something to call before `start`. The encoder thread only reads the field after `new Thread(this, ...).start()`, and thread start gives the needed visibility, so the field does not need to be volatile. Keeping the constructor and every existing method signature unchanged means the caller lines keep compiling and behaving the same.

The arrival time has to travel with the bitmap. The queue currently holds bare `Bitmap`s. A second parallel queue of times would be fragile when `offer` drops one element but not the other. So I introduce a small private static holder class, `Frame`, with the bitmap and a `long` time in nanoseconds, and make `mFrames` a `LinkedBlockingQueue<Frame>` with the same capacity of 30. `addFrame` wraps the bitmap with `System.nanoTime()` before offering it, and the drop-when-full behaviour stays as it is. The `mStop` and null check around it stay as they are.

I take the time in `addFrame`, on the caller's thread, not when `run` polls the frame. Time spent waiting in the queue, or in a slow `toNv12` of the frame before it, would otherwise move the stamp. The stamp would then describe the encoder's pace instead of the source's. I use `System.nanoTime()` rather than the wall clock because it is monotonic, so a clock adjustment during a recording cannot make timestamps jump backwards.

Another approach would be an overload of `addFrame` that takes a timestamp from the caller. The callers pass bitmaps they have just decoded and hold no capture time of their own, so they would each end up calling `nanoTime` themselves. Taking it inside keeps the option to a single switch.

The timestamp stops being computed inside `queueInput`. `queueInput` gains a `long ptsUs` parameter and passes it straight to `queueInputBuffer`. It still advances `mFrameCount` only when `data.length > 0`. For real frames it also remembers the value in a new field `mLastUs`, which starts at -1. `run` computes the value before calling `queueInput`.

For a frame, a new private method `presentationUs(Frame)` returns `mFrameCount * 1000000L / mFps` when `mRealTime` is false. That is the same expression with the same `mFrameCount` read before the increment, so default output is unchanged. In real-time mode it sets `mFirstNs`, which also starts at -1, from the first frame it sees. It converts `(timeNs - mFirstNs) / 1000` to microseconds and returns the larger of that and `mLastUs + 1`. The first frame therefore sits at 0, matching frame 0 in count mode.

The `Math.max` clamp matters for an edge case. The muxer expects strictly rising video timestamps. Two frames handed over within the same microsecond would otherwise share a value. With the clamp, a second frame arriving at the same instant as the first gets 1 us instead of 0. Because `mLastUs` is only updated after `queueInputBuffer` succeeds, a frame that fails to queue does not push later stamps forward.

The end-of-stream marker also needs a time. Today it gets `mFrameCount * 1000000L / mFps`, one step after the last frame. A second helper, `endOfStreamUs()`, keeps exactly that expression for the default mode. In real-time mode it returns `mLastUs + 1000000L / mFps`, one nominal frame interval after the last real frame, or 0 when no frame was queued (`mLastUs` below 0). In the example above, with the last frame at about 500,000 us and fps 12, the marker lands at about 583,333 us, while count mode would put it at 4 * 1,000,000 / 12 = 333,333 us. The empty end-of-stream buffer still does not move `mFrameCount` or `mLastUs`.

Dropped frames behave differently between the modes, and that is the point. When the queue is full and `offer` refuses a frame, count mode closes the gap. Real-time mode leaves it, so the previous frame is simply shown longer and the duration stays true. I note in the comment on `mFrames` that each entry carries its arrival time. The comment on `mFrameCount` no longer holds as "for timestamps", because in real-time mode it only counts. I reword it to say it drives the default timestamps. The explanatory comment with the 12 fps example moves from `queueInput` into `presentationUs`, where the computation now lives.

Nothing else changes. The bitrate, `KEY_FRAME_RATE` and the maximum input size still come from `mFps` and the size, and the I-frame interval stays 1. The stop flag, the drain loop, release and the single delegate call keep their behaviour. `mSamples` still decides success, and `mFrameCount` is still incremented in both modes, so nothing that reads it loses meaning. An `mFps` of zero would already divide by zero in the default path. In real-time mode it would do so only at end of stream, which I leave as it is because it is outside this option.

A test should pin down several things. In default mode, the timestamps passed for frames 0, 1 and 3 at 12 fps are 0, 83,333 and 250,000, and the end-of-stream stamp after four frames is 333,333, exactly as now. In real-time mode, frames added with known gaps come out with matching microsecond offsets from the first. Two frames added back to back never share a timestamp. The end-of-stream stamp sits one fps interval past the last frame, and it is 0 when `stop` comes before any frame. Another check is that a frame rejected by the full queue leaves a visible gap in real-time mode.

@@ -44,8 +44,11 @@
     /** How many times a stalled codec is waited on (TIMEOUT_US each) before recording fails. */
     private static final int MAX_TRIES = 200;
 
-    /** Frames waiting for the encoder; when it falls behind, new frames are dropped. */
-    private final LinkedBlockingQueue<Bitmap> mFrames = new LinkedBlockingQueue<>(30);
+    /**
+     * Frames waiting for the encoder, each with the time it arrived; when it falls behind, new
+     * frames are dropped.
+     */
+    private final LinkedBlockingQueue<Frame> mFrames = new LinkedBlockingQueue<>(30);
     private final String mPath;
     private final int mWidth;
     private final int mHeight;
@@ -65,7 +68,8 @@
      */
     private int mTrack = -1;
     /**
-     * Counts only real frames, for timestamps; the end-of-stream marker does not advance it.
+     * Counts only real frames, for the default timestamps; the end-of-stream marker does not
+     * advance it.
      */
     private long mFrameCount;
     /**
@@ -73,6 +77,15 @@
      * run then reports failure.
      */
     private int mSamples;
+    /**
+     * When true, timestamps follow the time each frame reached addFrame instead of the frame
+     * count. Set before start; starting the thread makes it visible to the encoder thread.
+     */
+    private boolean mRealTime;
+    /** Arrival time of the first encoded frame in real-time mode, -1 until then. */
+    private long mFirstNs = -1;
+    /** Timestamp of the last queued frame in microseconds, -1 before the first. */
+    private long mLastUs = -1;
 
     /**
      * The encoder takes even sizes only, so an odd width or height loses its last line.
@@ -84,6 +97,16 @@
         mHeight = height & ~1;
         mFps = fps;
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses how timestamps are made. By default frame n is placed at n / fps seconds, which
+     * assumes frames arrive at exactly fps; when on, each frame keeps the time addFrame received
+     * it, so a slower source or dropped frames no longer make the video play too fast. Call before
+     * start.
+     */
+    public void setRealTimeStamps(boolean realTime) {
+        mRealTime = realTime;
     }
 
     /**
@@ -123,8 +146,10 @@
 
     public void addFrame(Bitmap bitmap) {
         if (!mStop && bitmap != null) {
-            // offer drops the frame when 30 are already waiting, instead of blocking the caller.
-            mFrames.offer(bitmap);
+            // The arrival time is taken here, on the caller's thread, so time spent waiting in the
+            // queue does not shift it. offer drops the frame when 30 are already waiting, instead
+            // of blocking the caller.
+            mFrames.offer(new Frame(bitmap, System.nanoTime()));
         }
     }
 
@@ -143,15 +168,15 @@
             while (!mStop || !mFrames.isEmpty()) {
                 // The timed poll lets the loop check the flag and drain output even while no
                 // frames arrive.
-                Bitmap frame = mFrames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
+                Frame frame = mFrames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
                 if (frame != null) {
-                    queueInput(toNv12(frame), 0);
+                    queueInput(toNv12(frame.bitmap), presentationUs(frame), 0);
                 }
                 drain(false);
             }
             // An empty buffer flagged end of stream tells the codec to flush, and drain(true) then
             // waits for the flagged output.
-            queueInput(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueInput(new byte[0], endOfStreamUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
             // Success needs at least one written sample, so a recording stopped before any frame
             // was encoded reports false.
@@ -167,7 +192,7 @@
         mDelegate.onRecoderAddFrameFinish(isOk);
     }
 
-    private void queueInput(byte[] data, int flags) {
+    private void queueInput(byte[] data, long ptsUs, int flags) {
         for (int tries = 0; tries < MAX_TRIES; tries++) {
             int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
@@ -182,16 +207,51 @@
             }
             input.clear();
             input.put(data);
-            // The timestamp in microseconds comes from the frame count: at 12 fps, frame 3 is 3 *
-            // 1,000,000 / 12 = 250,000 us.
-            mCodec.queueInputBuffer(index, 0, data.length, mFrameCount * 1000000L / mFps, flags);
+            mCodec.queueInputBuffer(index, 0, data.length, ptsUs, flags);
             if (data.length > 0) {
                 mFrameCount++;
+                // Kept so the next real-time timestamp can be forced above this one.
+                mLastUs = ptsUs;
             }
             return;
         }
         // Reached after 200 tries of 10 ms each; run catches the exception and reports failure.
         throw new IllegalStateException("encoder takes no input");
+    }
+
+    /** A queued bitmap with the System.nanoTime at which addFrame received it. */
+    private static class Frame {
+        final Bitmap bitmap;
+        final long timeNs;
+
+        Frame(Bitmap bitmap, long timeNs) {
+            this.bitmap = bitmap;
+            this.timeNs = timeNs;
+        }
+    }
+
+    /** Timestamp in microseconds for the next real frame. */
+    private long presentationUs(Frame frame) {
+        if (!mRealTime) {
+            // From the frame count: at 12 fps, frame 3 is 3 * 1,000,000 / 12 = 250,000 us.
+            return mFrameCount * 1000000L / mFps;
+        }
+        if (mFirstNs < 0) {
+            mFirstNs = frame.timeNs;
+        }
+        long us = (frame.timeNs - mFirstNs) / 1000;
+        // Frames added within the same microsecond still get rising timestamps, which the muxer
+        // needs.
+        return Math.max(us, mLastUs + 1);
+    }
+
+    /** Timestamp in microseconds for the end-of-stream marker. */
+    private long endOfStreamUs() {
+        if (!mRealTime) {
+            return mFrameCount * 1000000L / mFps;
+        }
+        // One frame interval after the last frame, or 0 if no frame was queued.
+        return mLastUs < 0 ? 0 : mLastUs + 1000000L / mFps;
     }
 
     /** Moves encoded samples to the muxer; at the end of stream waits for the last one. */
